The published tip-off list can only react to taps on the whole row. The cover image and the play overlay look like things to tap, but nothing happens on them specifically, so the "my posts" screen cannot open the video straight from the overlay or offer a separate action for the cover. Add an optional way for the screen to be told when a row's cover or its play overlay is tapped, along with the position and post. Screens that do not ask for this must behave exactly as now, with the normal row click still working on every part of the row.

Right now the adapter only binds data. For each position it takes the FractRankObj from mList, loads the first file's URL into iv_sea_big, shows or hides iv_play depending on whether getFacttype() equals "1", and fills the text fields. The class comment says outright that, unlike the collect list, it has no click callbacks. Any interaction therefore has to come from the ListView's own item click. That click cannot tell a tap on the play overlay apart from a tap on the title, so the screen has no clean way to start playback directly.

What I want is an optional listener that reports two events: a tap on the cover and a tap on the play overlay. Each event carries the position and the bound FractRankObj. The interface lives inside the adapter, so the screen can implement it without new files. It gets a setter and not a constructor argument. PaikeActivity builds the adapter with new PaikeAdapter(this, mList), and that call has to keep compiling and keep behaving the same.

The main trap is clickability. An ImageView with an OnClickListener consumes the touch, and the ListView then never sees an item click on that part of the row. If I always attached listeners, a screen that never sets the callback would quietly lose its row click on the large cover area. That is the most likely place for a user to tap. So clickability has to follow whether a listener exists. There is an Android detail here too: setOnClickListener makes the view clickable even when it is passed null. Clearing the listener is not enough, so the state has to be set with setClickable afterwards.

I attach the two OnClickListeners once, in the inflation branch where the ViewHolder is created. Then on every bind I call setClickable(mListener != null) on both iv_sea_big and iv_play. Creating listeners only at inflation fits the existing ViewHolder pattern: no new anonymous objects per getView, and the views are still looked up only once. The bind step comes after inflation, so the setClickable(false) there undoes the side effect of setOnClickListener whenever no listener is set.

Because the listeners are created once per recycled view, they cannot capture the position argument of getView. That value belongs to whichever row the view first showed. Instead, the ViewHolder gets a position field that defaults to -1 and is refreshed on every bind, right next to mList.get(position). The click handlers read the position from the holder at tap time. A view inflated for position 0 and later recycled to show position 7 reports 7, because the bind for 7 overwrote the field.

The click handlers go through a small private helper that returns the bound item, or null when there is nothing valid to report. It returns null when no listener is set, or when the stored position is negative or not below mList.size(). The size check covers the case where the list shrinks and a tap lands before the row has been rebound. In that case, a stale position would make mList.get throw instead of doing nothing. Only when the helper returns an object does the handler call onCoverClick or onPlayClick with holder.position and that object. Having both handlers share the helper keeps the bounds logic in one place.

The setter only stores the listener and does not refresh the list. Rows take the new clickability the next time they are bound. The documentation says the listener is best set before the adapter is attached. That matches how the adapter is created and then handed to the list in the activity. A listener set later still works for rows bound afterwards, and the click handlers check mListener at tap time, so clearing it can never cause a call on null.

Two examples. Take a row at position 3 with facttype "2" on a screen that never calls the setter. Today a tap on the cover goes to the ListView's item click for position 3. With the new lines, iv_sea_big has an OnClickListener but setClickable(false) is applied on bind. The touch is not consumed, and the same item click for position 3 happens. Now take the same row on a screen that sets a listener. A tap on the overlay calls onPlayClick(3, mList.get(3)) and a tap on the cover calls onCoverClick(3, mList.get(3)), while taps on the title or counters still produce the row item click.

For a row whose facttype is "1", iv_play is GONE, so the overlay cannot receive touches and only the cover callback is possible. That matches the meaning of the overlay ("是否有视频"), so onPlayClick only ever fires for rows that show the play icon. Setting iv_play clickable while it is hidden does no harm, since a GONE view gets no touch events.

The rest of the binding stays as it is: the cover URL built from the first file, the date trimmed with DateUtil.format, and the text fields. The class header comment has to change, because its claim of "no click callbacks" would become false. It should now describe the optional listener and the fact that without one both views stay non-clickable. The Chinese field comments in ViewHolder stay, and the new position field gets a short comment in the same style. View.OnClickListener is reached through the existing View import, so no new import is needed.

One thing to check is whether lv_item_paike sets android:clickable on either image in the layout. If it does, the per-bind setClickable(false) would change today's behaviour for screens without a listener. It probably does not, since nothing in the adapter reacts to those views. I also assume mList is the FractRankObj list from BaseListAdapter with a size() method. The existing unchecked mList.get(position) assigned to a FractRankObj strongly suggests so.

A test should pin down several things. Binding a row with no listener leaves both iv_sea_big and iv_play with isClickable() false. Binding with a listener and calling performClick on the cover delivers the bound position and object. A view first bound at one position and then rebound at another reports the second position. After the backing list shrinks below a stale position, performClick does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds published tip-off posts into rows that show the first file as the cover, a play overlay
  * for types other than "1", and the date, title, content, place and counters. Unlike the collect
- * list, it has no delete icon and no click callbacks, and it always uses the fact title and the
- * first file. Views are looked up once and reused through a ViewHolder stored in the tag.
+ * list, it has no delete icon, and it always uses the fact title and the first file. Taps on the
+ * cover and on the play overlay are reported through an optional listener; without one, both views
+ * stay non-clickable so the row keeps its normal item click. Views are looked up once and reused
+ * through a ViewHolder stored in the tag.
  */
 package com.welriza.paiker.adapter;
 
@@ -25,9 +27,29 @@
 
 public class PaikeAdapter extends BaseListAdapter<FractRankObj> {
 	
+	/**
+	 * 功能说明: 封面与播放按钮点击回调
+	 */
+	public interface OnPaikeItemListener {
+		/** Called when the cover image of a row is tapped. */
+		void onCoverClick(int position, FractRankObj obj);
+		/** Called when the play overlay of a row is tapped; it is only shown for types other than "1". */
+		void onPlayClick(int position, FractRankObj obj);
+	}
+	
+	private OnPaikeItemListener mListener;
+	
 	@SuppressWarnings("unchecked")
 	public PaikeAdapter(Context ctx, ArrayList<FractRankObj> list) {
 		super(ctx, list, R.drawable.default_460_270);
+	}
+	
+	/**
+	 * Sets or clears the listener for cover and play taps. Rows pick it up when they are next
+	 * bound, so it is best set before the adapter is attached to the list.
+	 */
+	public void setOnPaikeItemListener(OnPaikeItemListener listener) {
+		mListener = listener;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -48,6 +70,27 @@
 			vh.tv_praisenum = (TextView) convertView.findViewById(R.id.tv_praisenum);
 			vh.iv_sea_big = (ImageView) convertView.findViewById(R.id.iv_sea_big);
 			vh.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
+			
+			// Created once per view; the position is read from the holder at tap time.
+			final ViewHolder holder = vh;
+			vh.iv_sea_big.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FractRankObj obj = getBoundItem(holder);
+					if (obj != null) {
+						mListener.onCoverClick(holder.position, obj);
+					}
+				}
+			});
+			vh.iv_play.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FractRankObj obj = getBoundItem(holder);
+					if (obj != null) {
+						mListener.onPlayClick(holder.position, obj);
+					}
+				}
+			});
             convertView.setTag(vh);
         } 
 		else 
@@ -58,6 +101,12 @@
 		// Each item needs at least one file entry, because the cover URL is built from the first
 		// element of the list without a check and cast to FractRankFileObj.
 		FractRankObj mObj = mList.get(position);
+		vh.position = position;
+		// Without a listener the cover and the overlay must not take the touch, otherwise they
+		// would swallow the list's own item click on that part of the row.
+		boolean tappable = mListener != null;
+		vh.iv_sea_big.setClickable(tappable);
+		vh.iv_play.setClickable(tappable);
 		//第一个图
 		ImageLoader.getInstance().displayImage(HostConfig.OLD_PAIKE_APP + "/paike"+((FractRankFileObj) mObj.getFileList().get(0)).getFileurl(),vh.iv_sea_big, options);
 		
@@ -86,6 +135,17 @@
 	}
 	
 	/**
+	 * Returns the item a holder is currently bound to, or null when there is no listener or the
+	 * stored position is no longer inside the list.
+	 */
+	private FractRankObj getBoundItem(ViewHolder holder) {
+		if (mListener == null || holder.position < 0 || holder.position >= mList.size()) {
+			return null;
+		}
+		return mList.get(holder.position);
+	}
+	
+	/**
 	 * 功能说明: 爆料查询信息
 	 */
 	private class ViewHolder {
@@ -99,6 +159,8 @@
 		
 		ImageView iv_sea_big;	//封面
 		ImageView iv_play;	//是否有视频
+		
+		int position = -1;	//当前绑定的位置
 	}
 
 }
